When the preview dialog cannot be opened, for example because its activity has already gone away, the manager keeps that dead dialog and every later attempt fails as well, even from a healthy screen. Similarly, an image whose load fails to start is never tried again when asked for a second time. A failure should still reach the caller, but must not spoil the next attempt.

There are two points in the show path where an exception leaves the manager believing something that is not true. The first is the bare dialog.show(). Android throws a BadTokenException there when the activity behind the dialog's context is finished. The dialog field still holds the object at that moment, and because the dialog never opened, no dismiss event is likely to arrive to clean up. The second is the image load: currentRequest is set to request before the controller is built, so a throw from builder.build() or setController leaves the request recorded as loaded although nothing was handed to the view.

Take a first call with context A, whose activity is finished, and a second with context B, which is fine. Today the first call throws and leaves A's dialog in the field. The second finds isShowing() false, calls show() on A's dialog again and throws again, although B could have hosted one. With the new handling the first call still throws, but reset runs on the way out, so the second call builds a dialog on B and opens it. For the load, take request r whose build() throws once. Today the next call with r compares r to r, finds them equal and skips the load, so the dialog stays without that image. Afterwards currentRequest is null, r differs from null, and the load is attempted again.

For the failed open I use reset because the dismiss and cancel listeners already call it for the same purpose, and a dialog that never opened deserves the same treatment as one that closed. Clearing only the dialog field would risk leaving the view and request of the abandoned dialog behind. For the failed load I clear only currentRequest: the dialog is already open, and closing it would be a new behaviour that nobody asks for. I considered assigning currentRequest after setController instead, but PreviewRequestListener receives the manager and may be called back during setController, so it probably should keep finding the new request in place.

In both places I catch RuntimeException and rethrow the same object, so callers see the exception type and message they see today. Going back to the earlier request after a failed load would be wrong, since its animation may already have been stopped; with null, asking for the earlier image loads it afresh. A null request that fails is still not retried, because null equals null in the comparison, exactly as now. The comment on Objects.equal says a repeated request loads once, which needs the exception for a load that failed to start.

A test should pin down that a show() that throws passes the same exception on and that a following call with a good context opens a new dialog. It should also check that a request whose build() throws once is built again on the next call, while a request that loaded normally is still built only once.

@@ -105,10 +105,17 @@
             DialogHostUtil.notifyDialogDismissed(dialog);
         }
         if (!isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Typically the context's activity is gone. A dialog that never opened is never
+                // dismissed either, so drop it here and let the next call build a new one.
+                reset(this);
+                throw e;
+            }
         }
         // Objects.equal treats two nulls as equal. Showing request a twice therefore loads it once
-        // and keeps the current image and controller.
+        // and keeps the current image and controller, unless the first load failed to start.
         if (!Objects.equal(currentRequest, request)) {
             currentRequest = request;
             DraweeImageView imageView = previewView;
@@ -120,14 +127,21 @@
             }
             DraweeImageView targetView = previewView;
             ImageRequestBuilder2 builder = controllerBuilder;
-            // The shared builder is reset so that settings from the previous request do not carry
-            // over. The old controller is handed in so it can be reused.
-            builder.reset();
-            builder.setCallerContext(callerContext);
-            builder.setOldController(previewView.getController());
-            builder.setImageRequest(request);
-            builder.setControllerListener(new PreviewRequestListener(this, request, context));
-            targetView.setController(builder.build());
+            try {
+                // The shared builder is reset so that settings from the previous request do not
+                // carry over. The old controller is handed in so it can be reused.
+                builder.reset();
+                builder.setCallerContext(callerContext);
+                builder.setOldController(previewView.getController());
+                builder.setImageRequest(request);
+                builder.setControllerListener(new PreviewRequestListener(this, request, context));
+                targetView.setController(builder.build());
+            } catch (RuntimeException e) {
+                // The load never started, so forget the request. Otherwise showing it again would
+                // count as a repeat and be skipped.
+                currentRequest = null;
+                throw e;
+            }
         }
     }
 
